The sign-up test is hard to follow. Between its checks it builds API clients, decodes raw response text and chains use case calls, so the order of the wizard steps gets lost. It also unwraps the attempt id separately for each later request and spells out the name of the insured step twice, once in a check and once in a request. Please simplify it so that the body reads as the sequence of steps and each shared value is stated once. Every request sent and every existing check must stay exactly as it is.

The sign-up test walks through several steps in one body, and the later steps show two kinds of code side by side. One kind is the story of the wizard: which step comes back, how many questions it has, and whether the last answer is complete. The other kind is plumbing: constructing `SelectedInsuredImpl` with `ClientConfig.httpClient`, decoding its text with `SignUpResponseModel.serializer()`, and chaining `withParams` with `executeOnBackground` on `SecurityQuestionsUseCase`. A reader who wants the first has to read past the second.

There is also real repetition. The expression `first.attempId!!` occurs in the `SelectedInsuredRequestModel` and again in the `SecurityQuestionsRequestModel`, although the point of the test is that both requests belong to the same attempt. The literal `"SELECT_INSURED"` occurs as the expected `stepName` of the first answer and again as the step sent with the choice. Nothing in the code says that these two are the same value on purpose, so someone could change one and overlook the other.

I want to keep the carried state visible in the test and move only the plumbing out. The test therefore reads the attempt id once into a local, builds both request models itself, and hands each one to a private helper. `chooseInsured` takes a `SelectedInsuredRequestModel` and returns a decoded `SignUpResponseModel`. `answerQuestions` takes a `SecurityQuestionsRequestModel` and returns the response text. The step name becomes one private constant, used by the check and by the request.

An alternative is to pass the whole first answer to each helper and let the helper pick out what it needs. That makes the calls shorter, but each helper then unwraps `attempId` again, which keeps the repetition and hides the fact that one id serves both requests. Another alternative is to send `first.stepName` back in the choice instead of a constant. I avoid that because the request would then depend on whatever the server answered, whereas today it sends a fixed text. With the constant, the request still holds that fixed text.

The two helpers return different types, and I keep it that way. The API class returns raw text, so `chooseInsured` has to decode it before `stepName` and `numberOfQuestions` can be checked. The final check only searches the text for `"COMPLETED"` and uses the same text as its failure message, so decoding it would lose the message that makes a mismatch readable. The comment about decoding moves into `chooseInsured`, next to the call it explains. The comment about the failure message stays beside its assertion.

Take the choice of the insured as an example. Under the present lines the request carries the attempt id from `first`, the text `SELECT_INSURED` and the id of the chosen insured, and the decoded answer must have the step `VERIFICATION_QUESTIONS` and 2 questions. Under the new lines the same three values go into the same constructor in the same order, the same client sends them, and the same serializer decodes the answer. The two assertions that follow are untouched. For the last step, the map with `postal_code` set to `g1r 2l3` and `date_of_birth` set to `1975-09-30` still reaches the use case together with that attempt id.

A missing attempt id deserves a moment's thought. If `attempId` is null, the present code throws a `NullPointerException` while it builds the choice, before `registerClient` runs. With the local, the exception comes from the line just above, still before any request for the choice goes out. The test fails at the same stage, and the failing line now names the missing value more directly. A missing insured id still fails inside the construction of the request.

Both helpers have to be `suspend` functions, because the calls they wrap run inside `runBlocking` today and probably suspend. They are private and carry no `@Test` annotation, so JUnit does not treat them as cases. The constant is private to the file as well, so it adds nothing that other code could come to rely on. All the types in the helper signatures are already used in the test, so no new import is needed. The opening comment should mention the helpers, since it describes how the state travels between the steps.

No new case is called for, because the behaviour under test does not change. What the test has to keep pinning down is the chain itself: the first answer asks for the insured, the choice leads to two verification questions, and the answers complete the sign-up. All of those assertions remain in the test body and not in the helpers, so a failure still points to the step where the chain breaks.

@@ -2,7 +2,8 @@
  * Each test starts from StandIn.setUp and calls the app's use cases and API classes through the
  * clients in ClientConfig. The sign-up test carries state from one step to the next. The attempt
  * id from the first answer is sent with both the insured choice and the verification answers, and
- * the insured's id is picked from the first answer's list.
+ * the insured's id is picked from the first answer's list. The test builds both of those requests
+ * itself, so the carried values stay in view, and the helpers at the end of the class send them.
  */
 package com.quanevan.truKMM.network
 
@@ -22,6 +23,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+
+/** The step that asks for the insured. The first answer names it, and the choice is sent under the same name. */
+private const val SELECT_INSURED_STEP = "SELECT_INSURED"
 
 /** The calls of the app's start (splash plugins, forced update) and of the sign-up wizard, against the stand-in. */
 class AppStartAndSignUpCallsTest {
@@ -54,23 +58,37 @@
 
         val useCase = SignUpUseCase()
         val first = useCase.withParams(SignUpRequestModel("jean@home.test", "HAB-3005", "2", "HABL")).executeOnBackground()
-        assertEquals("SELECT_INSURED", first.stepName)
+        assertEquals(SELECT_INSURED_STEP, first.stepName)
         // The use case keeps the last response it returned, and that stored response equals first.
         assertEquals(first, useCase.signUpResponse)
         val jean = first.selectedInsuredModel!!.single { it.name == "Jean Gagnon" }
 
-        // This step calls the API class directly, which returns the raw response text. The text is
-        // therefore decoded with ClientConfig.json into the same response model.
-        val next = SelectedInsuredImpl(ClientConfig.httpClient)
-            .registerClient(SelectedInsuredRequestModel(first.attempId!!, "SELECT_INSURED", jean.id!!))
-        val questions = ClientConfig.json.decodeFromString(SignUpResponseModel.serializer(), next)
+        // Both remaining requests belong to the attempt that the first answer opened.
+        val attemptId = first.attempId!!
+        val questions = chooseInsured(SelectedInsuredRequestModel(attemptId, SELECT_INSURED_STEP, jean.id!!))
         assertEquals("VERIFICATION_QUESTIONS", questions.stepName)
         assertEquals(2, questions.numberOfQuestions)
 
         val answers = mapOf<String, Any>("postal_code" to "g1r 2l3", "date_of_birth" to "1975-09-30")
-        val done = SecurityQuestionsUseCase().withParams(SecurityQuestionsRequestModel(first.attempId!!, answers))
-            .executeOnBackground()
+        val done = answerQuestions(SecurityQuestionsRequestModel(attemptId, answers))
         // The body is passed as the failure message, so a mismatch shows what came back.
         assertTrue(done, done.contains("\"COMPLETED\""))
     }
+
+    /**
+     * Sends [choice] as the answer to the insured step and returns the wizard's next step.
+     */
+    private suspend fun chooseInsured(choice: SelectedInsuredRequestModel): SignUpResponseModel {
+        // This step calls the API class directly, which returns the raw response text. The text is
+        // therefore decoded with ClientConfig.json into the same response model.
+        val body = SelectedInsuredImpl(ClientConfig.httpClient).registerClient(choice)
+        return ClientConfig.json.decodeFromString(SignUpResponseModel.serializer(), body)
+    }
+
+    /**
+     * Sends [answers] to the verification questions and returns the response text as it came, so
+     * that a failing check can show it.
+     */
+    private suspend fun answerQuestions(answers: SecurityQuestionsRequestModel): String =
+        SecurityQuestionsUseCase().withParams(answers).executeOnBackground()
 }
